The community picker lets a user swap one community for another, but never lets them drop the one they came in with. If a community is already preselected, the only choices are to pick a community (possibly the same one again) or to back out, and backing out returns no result at all. The caller cannot tell "keep it" from "remove it". Screens that allow "no community" need a way to clear the selection from this page. This should be opt-in. Existing callers must keep today's behaviour: every tap returns the tapped community.

Today the fragment reads two arguments, the preselected `CommunityInfoModel` under "arg_data" and a mode under "arg_tag". It uses them only to choose how `mAdapter.refreshData` loads the list. The item click listener takes the tapped community, marks it checked, and puts it in an Intent under "arg_data". It sets `Activity.RESULT_OK` and finishes the host activity. The preselected community plays no part in what a tap does.

That leaves a gap. A caller that opens the picker with a community already chosen has no way to learn that the user wants none. Tapping the same community again returns that community, which looks exactly like "keep it". Pressing the back icon in the title bar just finishes the activity without setting a result, so the caller sees a cancel. Clearing a selection is a normal thing to want when a community is optional.

I want the cleared outcome to be clearly different from both a pick and a cancel. So it still uses `RESULT_OK`, carries no "arg_data", and sets a separate boolean extra to true. Callers that read "arg_data" after a cleared result will get null. That is why the behaviour has to be opt-in. The one existing call site, in `SelectGroupActivity`, goes through the two-argument `newInstance`, and it must keep getting what it gets now.

I considered a toolbar action for clearing. The title bar is an `ActionBarCommon`, and the file only wires its left icon. Adding a right-side action would mean setting text the layout may not define, and inventing a string here. The gesture that already exists fits better: tapping the community that is currently selected. A second tap on the selected entry reading as "unselect" is familiar from other pickers. It also needs nothing beyond the listener and what the fragment already stores.

On the construction side, the two-argument `newInstance` keeps its signature and becomes a thin call into a new three-argument version with clearing disabled. The three-argument version stores the new boolean next to "arg_data" and "arg_tag", inside the same guard: a non-null community with a non-empty id. Clearing makes no sense without something to clear. So when that guard fails, the Bundle stays empty as before, and `init` falls back to mode 0 with clearing off. The key names stay as they are, so nothing already passed in a Bundle changes shape. The new argument key and the result extra key become constants. The result key is public so a caller can read it without repeating the literal.

In `init`, the new flag is read in the same block that reads `flag`, with an explicit default of false. The comment there says `flag` keeps its default of 0 when no community was passed. It has to grow to say the clear option stays false in that case too, or it becomes misleading. The comment at the top of the file lists what `newInstance` stores and what a tap returns. It needs the same update.

The listener is where the behaviour actually changes. Deciding "this is the current selection" cannot rely on object identity. The model in the arguments was passed through the Bundle, and the adapter's items come from a fresh load, so they are never the same instance. Comparing ids is what the rest of the file already treats as a community's identity: `newInstance` guards on a non-empty id, and the refresh passes `getId()`. I compare with `TextUtils.equals` and also require the stored id to be non-empty. Otherwise two items with empty ids could match by accident. In practice the `newInstance` guard rules that case out already.

When clearing applies, the tapped item is unchecked rather than checked. That way the adapter's model does not claim a selection that was just removed, even though the page closes right away. The normal branch stays as it is: it checks the item and returns it under "arg_data". Both branches end the same way, setting `RESULT_OK` and finishing `_mActivity`, so that pair moves into a small helper. A second helper does the id comparison to keep the listener readable.

The lambda used to declare a local named `communityInfoModel`, which shadows the field of the same name. That was harmless while the field was not read inside the listener. Now the listener has to compare against the field, so the local gets a different name. That avoids comparing an item with itself.

Here is an example. Suppose the picker opens with a community whose id is "12", mode 1, and clearing enabled, and the user taps the entry with id "12". Today that returns `RESULT_OK` with "arg_data" holding community 12 marked checked. After the change it returns `RESULT_OK`, no "arg_data", and the cleared extra set to true, with the item unchecked. If the user taps id "7" instead, both versions return community 7 checked under "arg_data", and the cleared extra stays absent. Read with a false default, it comes out false.

The same tap on "12" made through the two-argument `newInstance` returns community 12, exactly as today. The same goes for clearing enabled but no community passed: the flag is never stored and `init` leaves it false. The loading branch at the end of `init` is untouched, so mode 0 and mode 1 refresh exactly as before.

Outside this class, the activity that hosts the fragment will probably need to accept a clear option from whoever starts it and pass it to the three-argument `newInstance`. The screen that starts the picker will need to check the cleared extra before reading "arg_data". I still have to check those call sites before turning the option on anywhere.

A test should cover four things. First, the two-argument factory never produces a cleared result. Second, with clearing enabled, tapping the preselected id gives `RESULT_OK`, no "arg_data", and the cleared extra true. Third, tapping any other id still returns that community checked. Fourth, clearing enabled with a null or empty-id community behaves like mode 0 with no clearing.

@@ -1,8 +1,10 @@
 /*
  * Lists communities in a two-column staggered grid and returns the one the user taps to the
- * calling activity as a result. newInstance stores the preselected community and a mode flag, and
- * init reads them back to decide how the adapter loads its data. Mode 0 refreshes by group id
- * alone; any other mode also passes the community owner's IM identifier.
+ * calling activity as a result. newInstance stores the preselected community, a mode flag and
+ * whether the selection may be cleared, and init reads them back to decide how the adapter loads
+ * its data. Mode 0 refreshes by group id alone; any other mode also passes the community owner's
+ * IM identifier. When clearing is allowed, tapping the preselected community again returns
+ * RESULT_OK with no community and the cleared extra set instead.
  */
 package com.wellera.lvzhou.ui.fragment;
 
@@ -34,6 +36,14 @@
  */
 public class SelectGroupFragment extends BaseDefFragment {
 
+    /**
+     * Result extra set to true when the user cleared the preselected community instead of picking
+     * one; the result then carries no arg_data.
+     */
+    public static final String EXTRA_CLEARED = "arg_cleared";
+
+    private static final String ARG_ALLOW_CLEAR = "arg_allow_clear";
+
     @BindView(R.id.toolbar)
     ActionBarCommon topBar;
 
@@ -44,17 +54,29 @@
 
     private CommunityInfoModel communityInfoModel;
     private int flag;
+    private boolean allowClear;
 
     /**
-     * Both arguments are stored only when the community is non-null with a non-empty id; otherwise
-     * the Bundle stays empty and init falls back to mode 0.
+     * Same as {@link #newInstance(CommunityInfoModel, int, boolean)} with clearing disabled, so
+     * every tap returns the tapped community.
      */
     public static SelectGroupFragment newInstance(CommunityInfoModel communityInfoModel, int flag) {
+        return newInstance(communityInfoModel, flag, false);
+    }
+
+    /**
+     * All three arguments are stored only when the community is non-null with a non-empty id;
+     * otherwise the Bundle stays empty and init falls back to mode 0 with clearing disabled, since
+     * there is no selection to clear.
+     */
+    public static SelectGroupFragment newInstance(CommunityInfoModel communityInfoModel, int flag,
+                                                  boolean allowClear) {
         Bundle args = new Bundle();
         SelectGroupFragment fragment = new SelectGroupFragment();
         if (communityInfoModel != null && !TextUtils.isEmpty(communityInfoModel.getId())) {
             args.putSerializable("arg_data", communityInfoModel);
             args.putInt("arg_tag",flag);
+            args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
         }
         fragment.setArguments(args);
         return fragment;
@@ -80,9 +102,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("arg_data")) {
             this.communityInfoModel = (CommunityInfoModel) args.getSerializable("arg_data");
-            // Read only when arg_data is present, so flag keeps its default of 0 whenever no
-            // community was passed.
+            // Read only when arg_data is present, so flag keeps its default of 0 and allowClear
+            // stays false whenever no community was passed.
             flag = args.getInt("arg_tag");
+            allowClear = args.getBoolean(ARG_ALLOW_CLEAR, false);
         }
         MMStaggeredGridLayoutManager layoutManager = new MMStaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -100,17 +123,25 @@
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommunityInfoModel communityInfoModel = mAdapter.getItem(position);
-            if (communityInfoModel == null) {
+            CommunityInfoModel item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // With clearing allowed, a second tap on the preselected community unchecks it and
+            // returns RESULT_OK without arg_data, so the caller can drop its selection.
+            if (allowClear && isCurrentSelection(item)) {
+                item.setChecked(false);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CLEARED, true);
+                finishWithResult(intent);
                 return;
             }
             // Marks the tapped community as checked and returns it under the same arg_data key,
             // with RESULT_OK, then finishes the host activity.
-            communityInfoModel.setChecked(true);
+            item.setChecked(true);
             Intent intent = new Intent();
-            intent.putExtra("arg_data", communityInfoModel);
-            _mActivity.setResult(Activity.RESULT_OK, intent);
-            _mActivity.finish();
+            intent.putExtra("arg_data", item);
+            finishWithResult(intent);
         });
         mRecyclerView.setAdapter(mAdapter);
         // With no community, mode 0 refreshes with an empty group id. A nonzero flag can only come
@@ -126,4 +157,18 @@
         }
 
     }
+
+    /**
+     * True when the item has the same id as the community this page was opened with.
+     */
+    private boolean isCurrentSelection(CommunityInfoModel item) {
+        return communityInfoModel != null
+                && !TextUtils.isEmpty(communityInfoModel.getId())
+                && TextUtils.equals(communityInfoModel.getId(), item.getId());
+    }
+
+    private void finishWithResult(Intent intent) {
+        _mActivity.setResult(Activity.RESULT_OK, intent);
+        _mActivity.finish();
+    }
 }
